When the full favorites load fails with a network error, the screen always switches to the error view. That makes sense for a first load with nothing to show. When the fragment already holds favorites and the same load is run again, for example from a pull-to-refresh, a short network drop replaces the whole list with an error page.

Callers should be able to ask that, in this case, the favorites already loaded stay on screen and only the refresh indicator ends. Existing callers must keep today's behaviour unchanged.

Today the response handler checks `response.isNetWorkError()` first. On an error it unconditionally calls `fragment.stateView.setViewState(MultiStateView.ViewState.ERROR)`, ends the refresh indicator if `fragment.listView` is not null, and returns. Nothing in that branch looks at whether the fragment already has channels or programs loaded. The only input it uses is the error flag. So a refresh that fails over a populated list hides everything behind the error view, even though `fragment.channelBean` and `fragment.programBean` still hold the earlier data.

I want this to be a choice the caller makes, not a change in default behaviour. The fragment creates the callback with `new FavFullCallback(this)` for the initial load. For that load the error view is exactly right, because there is nothing else to show. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `keepContentOnError` flag, stored in a final field next to `fragment`. The existing call site compiles unchanged and gets the same result.

To decide whether there is something worth keeping, I reuse the method the success path already relies on: `FavPageListItemBean.getFavItemList(fragment.channelBean, fragment.programBean)`. It is the same notion of "has favorites" that decides EMPTY versus CONTENT further down, so the two branches cannot disagree. I wrap it in a small private helper at the bottom of the class and treat a null or empty list as "nothing loaded". I considered checking the adapter's item count instead. This class never reads the adapter, though, only calls `setItems`, and on EMPTY the adapter is deliberately not given the empty list. The adapter can therefore hold stale items that the beans no longer back, which makes the beans the more trustworthy source.

In the error branch, when the flag is set and the helper reports loaded favorites, I set the state to CONTENT instead of ERROR and leave the adapter untouched, since it should still show what it showed before the refresh. In every other case the branch sets ERROR exactly as now. The refresh indicator is ended in both cases, in the same place and under the same `listView` null check, and the branch still returns before touching `response.getData()`. The `&&` short-circuits, so the default path never calls `getFavItemList` on error. Whether that method copes with beans that were never filled probably holds, because the success path calls it even when neither `addChannels` nor `addPrograms` ran. It still has to be checked for the error-before-first-success case, and the flag being false keeps the default path clear of it.

I leave the non-`TvWallFavList` branch alone. It still returns without ending the indicator, which is a separate concern from the error view. The comment above the error branch changes to describe the new condition, and the file header gains a sentence about the option.

For example, with the one-argument constructor and a network error, the state goes to ERROR and the indicator ends, both before and after this change. With `keepContentOnError` true, a network error, and beans that yield two favorite items, the old code would show ERROR, while the new code shows CONTENT with the list intact and the indicator ended. With the flag true but beans that yield an empty list, the result is ERROR, the same as today.

A test should pin down those three cases. It should also verify that `onRefreshComplete` runs once on every network error regardless of the flag, and that a successful response behaves identically with either constructor.

@@ -2,7 +2,8 @@
  * Handles the response to the first full favorites load that the fragment's bindListeners starts.
  * It ends the pull-to-refresh indicator and adds whatever non-empty channel and program lists
  * arrived. It then rebuilds the combined list from both beans and switches the state view to EMPTY
- * or CONTENT.
+ * or CONTENT. Callers that run the load again over favorites already on screen can ask that a
+ * network error keep those favorites visible instead of switching to the error view.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -18,14 +19,28 @@
 class FavFullCallback implements ControlCallback {
     final TvWallFavFragment fragment;
 
-    FavFullCallback(TvWallFavFragment fragment) { this.fragment = fragment; }
+    // When true, a network error leaves already loaded favorites on screen instead of the error
+    // view, so a failed refresh does not hide what the user could already see.
+    final boolean keepContentOnError;
+
+    FavFullCallback(TvWallFavFragment fragment) { this(fragment, false); }
+
+    FavFullCallback(TvWallFavFragment fragment, boolean keepContentOnError) {
+        this.fragment = fragment;
+        this.keepContentOnError = keepContentOnError;
+    }
 
     @Override
     public void onResponse(ControlResponseBean response) {
-        // A network error switches to the error view, ends the refresh indicator and returns
-        // before any data is touched.
+        // A network error ends the refresh indicator and returns before any data is touched. It
+        // switches to the error view unless keepContentOnError is set and favorites are already
+        // loaded, in which case the content view stays with the adapter left as it is.
         if(response.isNetWorkError()){
-            fragment.stateView.setViewState(MultiStateView.ViewState.ERROR);
+            if(keepContentOnError && hasLoadedFavorites()){
+                fragment.stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }else{
+                fragment.stateView.setViewState(MultiStateView.ViewState.ERROR);
+            }
             if(fragment.listView!=null) {
                 fragment.listView.onRefreshComplete();
             }
@@ -62,4 +77,11 @@
             fragment.adapter.setItems(favItemList);
         }
     }
+
+    // Uses the same combined list as the EMPTY/CONTENT decision, so both agree on what counts as
+    // loaded favorites.
+    private boolean hasLoadedFavorites() {
+        List<FavPageListItemBean> loaded = FavPageListItemBean.getFavItemList(fragment.channelBean, fragment.programBean);
+        return loaded != null && !loaded.isEmpty();
+    }
 }
